Permission results are judged wrongly when a request covers several permissions. Only the first entry of the system's answer counts, so denying location while allowing the microphone still reports the whole request as granted. The hands-free setup or GPS step then starts without the permissions it needs. A permission that has been denied for good also leaves the user stuck, because the system dialog never appears again and the app offers no way forward. A request should count as granted only when every permission in it is granted. Permissions denied for good should lead the user to the app settings screen and be checked again on return. Permissions that are already granted should not be asked for again, finished requests should not be kept around, and calling requestRequiredPermissions more than once should not build up duplicate entries.

Today requestPermissionsWithCallback files the callback under a new request code in pendingCallbacks and checks every permission with checkSelfPermission. If any one is missing, it copies the whole list into an array and calls requestPermissions. It also works out a shouldShow flag from shouldShowRequestPermissionRationale, but both branches of that flag make the same requestPermissions call, so the rationale state never affects anything. When the answer arrives, onRequestPermissionsResult looks up the callback and sets granted from grantResults[0] alone, then posts it with runOnUiThread.

The main problem is that single index. requestRequiredPermissions builds a list of up to four entries: RECORD_AUDIO when the protocol type is neither 0 nor 3, ACCESS_FINE_LOCATION always, and BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later. Take protocol type 1 on API 31. The request is [RECORD_AUDIO, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN]. Suppose the user allows the microphone and denies location, so grantResults is {GRANTED, DENIED, GRANTED, GRANTED}. The present code reports granted. With protocol type 4 that starts initTrulyHandsfree without location. With other types it calls requestLocationPermission, which on API 23 and later does nothing unless fine location is already granted, so the GPS step is skipped silently. With the new code, ACCESS_FINE_LOCATION lands in the denied list and the callback is told false, unless the permission is blocked for good, in which case the settings path below applies.

There is a second problem. Once a permission is denied with "don't ask again", or a second denial on newer releases makes it permanent, requestPermissions returns at once with a denial and no dialog appears. The user has no way to recover inside the app. The usual signal is that, after a denial, shouldShowRequestPermissionRationale returns false for that permission. I apply that test after the result arrives. Applying it before the request, as the unused shouldShow flag does, mixes up a first request with a blocked one, because both return false there.

For those permissions I show a dialog in the same style as showGpsDialog: the notifyTitle title, the cancel and setting buttons, and no cancel by touch. The message lists the blocked permissions joined by newlines. The strings resource has no suitable message, so that text is a literal. The setting button opens the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, using a new request code of 2. That keeps it apart from code 1, which onActivityResult already uses for the location settings screen, and below the permission codes that start at 16. If no activity can handle the intent, I catch ActivityNotFoundException and judge the held request as it stands. That needs two new imports, Uri and ActivityNotFoundException.

While the dialog or the settings screen is open, the callback is held back instead of being told "denied" right away. I considered posting false at once and then posting true later if the user grants the permission in settings. That would run the SDK's RequestPermissionResultCallback twice, onDeny followed by onGranted, and that is worse than a short wait. So the callback and the request's full permission list go into settingsCallback and settingsPermissions. When onActivityResult sees code 2, every permission in the list is checked again and the callback gets the outcome. Cancel reports false, which matches what a denial reports today. Only one request waits there at a time. A second blocked request that arrives meanwhile is reported as denied at once, and so is one that arrives while the activity is finishing. onDestroy dismisses a dialog that is still showing before it flushes the log and exits.

Judging the result needs the full list, not only what the system sends back, because I also change the request to ask only for the missing permissions. With RECORD_AUDIO already granted and location missing, the present code requests all four entries again. The new code requests only the three that are missing. The full list is stored in a new SparseArray under the same request code. When the result arrives, each permission in that list is judged by its own entry in grantResults when the answer covers it. Otherwise checkSelfPermission is asked again: the permission was either granted before the request or left unanswered. I match entries by name with TextUtils.equals, over the shorter of the two arrays, so a mismatch in array lengths cannot go out of bounds.

An empty grantResults array still means the request was interrupted. It reports false as before, and the settings screen is not offered, since the user was never asked. A null array gets the same treatment. If the stored list were ever missing, the permissions array from the result stands in for it, so a stray result code that still has a callback is judged on what came back.

Finished requests currently stay in pendingCallbacks forever, and so do requests that were granted without a dialog, because the code was filed before the checkSelfPermission loop. Now a request code is assigned and filed only when requestPermissions is actually called. Both sparse arrays drop their entries as soon as the result arrives. A late duplicate result for the same code is then ignored by the existing unknown-code check. The early return for API levels below 23 and for an empty or null list keeps its behaviour and still posts true.

requestRequiredPermissions appends to the pendingPermissions field on every call, so a second call builds a list with each permission twice. It now clears the list before filling it. That is safe for a request still in flight, because the stored copy is a new ArrayList. The helper that builds the missing list also skips duplicates, so a repeated name from any caller is asked for only once.

Setting granted and posting is collected in one small deliverResult helper. Every path then reports the same way: at once, from the result, or from the settings return. The PermissionCallback comment, which says MainActivity sets granted before posting, stays true. The class header describes the request flow, so I update it to mention asking only for missing permissions, the all-granted rule and the settings path. I also rewrite the comment in requestPermissionsWithCallback that says the whole list is requested.

Callers that drive onRequestPermissionsResult directly keep working for a single-permission request granted with one GRANTED entry. That is the shape of an SDK request coming through the RequestPermissionsListener. Two cases change, as intended. First, one GRANTED entry given for a multi-permission request no longer counts as granted unless the other permissions are granted by other means. Second, under a test environment where shouldShowRequestPermissionRationale returns false by default, a DENIED result now opens the settings dialog and holds the callback instead of calling onDeny immediately. Tests that pass DENIED and then GRANTED probably need to press cancel, or answer a fresh request, and that still has to be checked against them.

Tests should pin down several things. A four-permission result with only location denied reports false. A result that grants everything reports true. A result with an empty array reports false without a dialog. A blocked denial shows the dialog, and cancel then reports false. Returning with code 2 after the permission has been granted reports true. A second blocked request while one waits reports false at once. A request where some permissions were already granted asks only for the rest. Calling requestRequiredPermissions twice produces a request with no repeated entries.

Edge cases I have considered: a permission string that is null does not throw in the name matching, thanks to TextUtils.equals. A code 2 result with nothing waiting is ignored because the held callback is null. Returning from the GPS settings screen with code 1 follows its old path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the React Native app and runs the permission and GPS prompts that the AVS SDK needs. Each
- * permission request goes through requestPermissionsWithCallback. It files the callback under a
- * fresh request code and runs it on the UI thread once the result is known, either at once or from
- * onRequestPermissionsResult. requestRequiredPermissions must be called first, because it sets
+ * permission request goes through requestPermissionsWithCallback. It asks only for the permissions
+ * still missing, files the callback under a fresh request code and runs it on the UI thread once
+ * the result is known: at once, from onRequestPermissionsResult, or, for permissions denied for
+ * good, after the user cancels or returns from the app settings screen. A request counts as
+ * granted only when every permission in it is. requestRequiredPermissions must be called first,
+ * because it sets
  * btManager. Once its permissions are granted, it either starts hands-free setup or moves to the
  * location step, which shows a GPS dialog while GPS is off. The activity keeps a static reference
  * to itself and ends the process when it is destroyed.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +68,22 @@
      */
     private int nextRequestCode = 16;
     private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * The full permission list of each request in pendingCallbacks, under the same request code.
+     * Permissions granted before the request stay in it, so the result covers them as well.
+     */
+    private SparseArray<List<String>> pendingRequests = new SparseArray<>();
+    /**
+     * Request code of the app settings screen opened from showAppSettingsDialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The callback and permission list held back while the app settings dialog or screen is open.
+     * Only one request waits there at a time, and both are null when none does.
+     */
+    private PermissionCallback settingsCallback;
+    private List<String> settingsPermissions;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +95,11 @@
             if (!btManager.checkGPSIsOpen()) {
                 requestLocationPermission();
             }
+        }
+        // The app settings screen opened for permissions denied for good. The held request is
+        // judged again on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onAppSettingsReturned();
         }
     }
 
@@ -125,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still showing is closed so the window does not leak.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         Logger.flush();
         // Logs are flushed and the connection service is stopped before System.exit ends the
         // process.
@@ -154,16 +184,47 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result with an unknown request code is ignored. Only grantResults[0] decides granted,
-        // and an empty array, as from an interrupted request, leaves it false.
+        // A result with an unknown request code is ignored. The request is finished once its
+        // result arrives, so its entries are dropped before anything is posted.
         PermissionCallback pcb = pendingCallbacks.get(requestCode);
         if (pcb == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pcb.granted = true;
-        }
-        runOnUiThread(pcb);
+        List<String> requested = pendingRequests.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        pendingRequests.remove(requestCode);
+        if (requested == null) {
+            requested = new ArrayList<>();
+            if (permissions != null) {
+                Collections.addAll(requested, permissions);
+            }
+        }
+        // An empty array, as from an interrupted request, counts as denied. The user was not
+        // asked, so the settings screen is not offered either.
+        if (grantResults == null || grantResults.length == 0) {
+            deliverResult(pcb, false);
+            return;
+        }
+        List<String> denied = collectDenied(requested, permissions, grantResults);
+        if (denied.isEmpty()) {
+            deliverResult(pcb, true);
+            return;
+        }
+        // A denied permission whose rationale is no longer offered has been denied for good, and
+        // the system dialog will not show again. Only the app settings screen can grant it.
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        if (blocked.isEmpty()) {
+            deliverResult(pcb, false);
+        } else {
+            showAppSettingsDialog(pcb, requested, blocked);
+        }
     }
 
     @Override
@@ -235,6 +296,9 @@
         // btManager is first assigned here. onActivityResult and showGpsDialog use it, so this
         // must run before them.
         btManager = avsManager.getBtManager();
+        // The list is rebuilt on every call, so a second call does not ask for duplicates. A
+        // request still in flight keeps its own copy.
+        pendingPermissions.clear();
         // The microphone is requested for every protocol type except 0 and 3.
         if (avsManager.getProtocolType() != 0 &&
                 avsManager.getProtocolType() != 3) {
@@ -275,44 +339,140 @@
             runOnUiThread(callback);
             return;
         }
+        // Only the permissions still missing are asked for, each once. Every permission must be
+        // granted: with RECORD_AUDIO granted and ACCESS_FINE_LOCATION not, only
+        // ACCESS_FINE_LOCATION is requested, and the result covers both.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            deliverResult(callback, true);
+            return;
+        }
         final int requestCode = nextRequestCode++;
         pendingCallbacks.put(requestCode, callback);
-        boolean permissionsGranted = true;
+        pendingRequests.put(requestCode, new ArrayList<>(permissions));
+        // requestPermissions takes an array, so the missing permissions are copied in list order.
+        // The answer arrives in onRequestPermissionsResult under requestCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    private void deliverResult(PermissionCallback callback, boolean granted) {
+        callback.granted = granted;
+        runOnUiThread(callback);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Below API 23, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(List<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Every permission must be granted. With RECORD_AUDIO granted and
-                // ACCESS_FINE_LOCATION not, the result is false and the whole list is requested.
-                permissionsGranted = permissionsGranted && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        if (permissionsGranted) {
-            callback.granted = true;
-            runOnUiThread(callback);
-            return;
-        }
-
-        boolean shouldShow = true;
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShow = shouldShow && !shouldShowRequestPermissionRationale(permission);
-            }
-        }
-        // requestPermissions takes an array, so the list is copied in the same order.
-        final String[] requestList = new String[permissions.size()];
-        if (!permissions.isEmpty()) {
-            for (int i = 0; i < permissions.size(); i++) {
-                requestList[i] = permissions.get(i);
-            }
-        }
-        if (shouldShow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer arrives in onRequestPermissionsResult under requestCode.
-                requestPermissions(requestList, requestCode);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(requestList, requestCode);
-            }
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of requested that are not granted. A permission answered in this
+     * result is judged by its own entry in grantResults. Any other is checked again, since it was
+     * granted before the request or left unanswered.
+     */
+    private List<String> collectDenied(List<String> requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (String permission : requested) {
+            int index = -1;
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(permission, permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            boolean granted;
+            if (index >= 0) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = isPermissionGranted(permission);
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Offers the app settings screen for permissions the system dialog can no longer ask for. The
+     * callback is held back until the user cancels or returns from the settings screen. Only one
+     * request waits at a time, and a second one is reported as denied at once.
+     */
+    private void showAppSettingsDialog(PermissionCallback callback, List<String> requested, List<String> blocked) {
+        if (settingsCallback != null || isFinishing()) {
+            deliverResult(callback, false);
+            return;
+        }
+        settingsCallback = callback;
+        settingsPermissions = requested;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("These permissions were denied and can only be granted in the app settings:\n"
+                        + TextUtils.join("\n", blocked))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAppSettingsRequest(false);
+                    }
+                })
+                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, the held request is judged as it stands now.
+            onAppSettingsReturned();
+        }
+    }
+
+    private void onAppSettingsReturned() {
+        if (settingsCallback == null) {
+            return;
+        }
+        finishAppSettingsRequest(allGranted(settingsPermissions));
+    }
+
+    private void finishAppSettingsRequest(boolean granted) {
+        PermissionCallback callback = settingsCallback;
+        settingsCallback = null;
+        settingsPermissions = null;
+        settingsDialog = null;
+        if (callback != null) {
+            deliverResult(callback, granted);
         }
     }
 
